One run of the export controller can produce the standard export or the UDF export, never the two together. Anyone who needs both has to start the program twice and piece the result together from two logs, and passing `both` today quietly gives only the standard export. Let `both`, in any letter case, run the standard export and then the UDF export. If the first ends in an ApplicationException, the second should still run. Finish with one log line giving the outcome of each and the total minutes. Every other argument must behave and log exactly as it does now.

The controller makes one choice per run. `main` hands its first argument to `loadData` as a string, and `getExportStrategy` puts it through `Boolean.valueOf`, which is true only for "true" ignoring case. Everything else falls to `DBLoaderExportImpl`. So there is no value that means "do the two exports", and a value that looks as if it should mean that is silently taken as "standard only".

That silent fallback is what makes the gap unpleasant. With `both`, `Boolean.valueOf("both")` is false, the standard export runs, the usual start and end lines are logged, and nothing tells the operator that the UDF part never happened. With the new behaviour the same argument leads to a standard run, a UDF run and a closing summary. With `true` the path is the same before and after: one run, with the UDF strategy.

I could teach `getExportStrategy` about the third value, but it returns a single `IDBLoaderExport`, so it would need a composite implementation or a list. A composite would hide the two runs behind one `exportData(null)` call, and an ApplicationException from the first would end the second unless the composite swallowed it. A list would mean a loop around the try block in the middle of the timing code. Neither is as simple as treating `both` as two ordinary runs.

So the body that `loadData` has today becomes a private method, `runExport`, which makes one complete timed run. `loadData` keeps its name, its parameter and its void return, and only decides: for `both` it goes to `runBothExports`, otherwise it calls `runExport` with the argument untouched. Each half of a combined run then logs its own start time, end time and duration in the wording operators already know, and a single run gains no extra line.

The combined run needs to know how each half ended, and today that knowledge stops at the catch clause, because an ApplicationException is logged and not rethrown. I let `runExport` return a boolean. It starts as false and becomes true only after `exportData(null)` has returned, so the catch clause needs no change: when the exception is caught, the value simply stays false. The single-run path ignores the result, which keeps it as it is now.

On failure I want the second export to go ahead. The existing policy for an ApplicationException is to log it and carry on to the timing, and someone starting the program twice by hand would get the UDF export whatever happened to the standard one. Stopping after the first failure would make `both` worse than two separate starts. The summary carries the bad news instead: it goes out at error level if either half failed and at info level if both completed.

For example, if `both` is passed, the standard export throws an ApplicationException and the UDF export succeeds within a minute, the last line reads "Standard export failed, UDF export completed, total minutes : 0" at error level. If both succeed in the same time, it reads "Standard export completed, UDF export completed, total minutes : 0" at info level. The total is in whole minutes like the existing figure, so short runs show zero. I leave that granularity alone, since changing it would alter what single runs log.

Other exception types are a separate case. The catch clause names only ApplicationException, so an unchecked exception from the standard export leaves `runExport`, then `runBothExports`, then `loadData`. The UDF export does not start and no summary appears. That matches how such an exception already escapes a single run, and I prefer not to widen what gets swallowed as a side effect of this feature. The comment on `runBothExports` says so.

The comparison is `equalsIgnoreCase` called on the constant, which fits the way "True" is already accepted and is safe for null: a null argument still goes to a single run and ends up with the standard export. I do no trimming, so a value with surrounding spaces is still an ordinary non-true value, just as " true " is today. Because the two halves would otherwise log identical start lines, `runBothExports` writes one line before each that says which export follows.

Several comments become wrong and have to move with the code. The file header describes `loadData` as choosing and running one export, and the remark in `main` says the argument is interpreted only in `getExportStrategy`. Both need to mention the new value. The comment on `getExportStrategy` remains true of the method itself, but it should say that `both` never gets that far, or a reader will conclude that it means the standard export.

Existing tests call `main` with "false" and with "true", and those calls keep compiling and keep taking the single-run path. A new test should pass "both" and "BOTH" and check that the standard export comes before the UDF export, and that the UDF export still runs after an ApplicationException from the first. It should also pin that a single run logs no summary. One thing still has to be checked: whether the two implementations share static state or output locations that matter when they run back to back in one process. Probably they do not, but I would confirm it against a real configuration.

@@ -1,9 +1,11 @@
 /*
  * Starts a database export from the command line: main sets up logging and the pnp version, then
- * passes the first argument, unparsed, to loadData. loadData lets getExportStrategy choose the UDF
- * export or the standard export, runs exportData with null arguments, and logs the start time, the
- * end time and the elapsed whole minutes. An ApplicationException from the export is logged rather
- * than rethrown, so the timing is logged either way.
+ * passes the first argument, unparsed, to loadData. For "both", loadData runs the standard export and
+ * then the UDF export and ends with a summary; for any other value it makes a single run. Each run
+ * lets getExportStrategy choose the UDF export or the standard export, calls exportData with null
+ * arguments, and logs the start time, the end time and the elapsed whole minutes. An
+ * ApplicationException from a run is logged rather than rethrown, so the timing is logged either way
+ * and a failed standard export does not keep the UDF export from running.
  */
 package com.oblatro.bankfusion.subsystem.dbloader;
 
@@ -28,6 +30,9 @@
 
     private static final transient Log LOG = LogFactory.getLog(DBLoaderExportController.class.getName());
 
+    /** Argument value, in any letter case, that asks for the standard export and the UDF export. */
+    private static final String BOTH_EXPORTS = "both";
+
     /**
      * The method which initializes the Export process
      * 
@@ -36,15 +41,57 @@
         final DBLoaderResourceSupport dbResSupport = new DBLoaderResourceSupport();
         //Configure LOG4J Properties
         dbResSupport.configureLog4j(DBLoaderConstants.LOG4J_CONFIG);
-        // At least one argument is required; it stays a string here and is only interpreted in
-        // getExportStrategy.
+        // At least one argument is required; it stays a string here. loadData interprets "both" and
+        // getExportStrategy interprets every other value.
         final String isUdfExport = args[0];
         dbResSupport.setPnpVersion();
         final DBLoaderExportController main = new DBLoaderExportController();
         main.loadData(isUdfExport);
     }
 
+    /**
+     * Runs what the argument asks for: "both", ignoring case, runs the standard export and then the
+     * UDF export; every other value, null included, makes a single run.
+     */
     public void loadData(final String isUdfExport) {
+        if (BOTH_EXPORTS.equalsIgnoreCase(isUdfExport)) {
+            this.runBothExports();
+        } else {
+            this.runExport(isUdfExport);
+        }
+    }
+
+    /**
+     * Runs the two exports one after the other and logs a summary. The UDF export also runs when the
+     * standard export ended in an ApplicationException; any other exception ends the whole run.
+     */
+    private void runBothExports() {
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        LOG.info("Running the standard export");
+        final boolean standardExported = this.runExport("false");
+        LOG.info("Running the UDF export");
+        final boolean udfExported = this.runExport("true");
+        final long diff = Calendar.getInstance().getTimeInMillis() - startTime;
+
+        final String summary = "Standard export " + DBLoaderExportController.describeOutcome(standardExported)
+                + ", UDF export " + DBLoaderExportController.describeOutcome(udfExported)
+                + ", total minutes : " + DBLoaderExportController.diffInMinutes(diff);
+        if (standardExported && udfExported) {
+            LOG.info(summary);
+        } else {
+            LOG.error(summary);
+        }
+    }
+
+    private static String describeOutcome(final boolean exported) {
+        return exported ? "completed" : "failed";
+    }
+
+    /**
+     * Makes one timed run. Returns false when the export ended in an ApplicationException.
+     */
+    private boolean runExport(final String isUdfExport) {
+        boolean exported = false;
         final Calendar startCal = Calendar.getInstance();
         final long startTime = startCal.getTimeInMillis();
         if (LOG.isInfoEnabled()) {
@@ -54,6 +101,7 @@
         try {
             final IDBLoaderExport exportContents = this.getExportStrategy(isUdfExport);
             exportContents.exportData(null);
+            exported = true;
 
             // Catch the application exception and print the error messages
         } catch (final ApplicationException exception) {
@@ -76,12 +124,14 @@
             LOG.info("Total Time to complete Export : " + "(" + startCal.getTime() + "-" + endCal.getTime() + ") = "
                     + diffMinutes);
         }
+        return exported;
 
     }
 
     /**
      * Boolean.valueOf(String) is true only for "true" ignoring case, and it is false for null, so
-     * "True" picks the UDF export and any other value picks DBLoaderExportImpl.
+     * "True" picks the UDF export and any other value picks DBLoaderExportImpl. loadData handles
+     * "both" itself, so that value never arrives here.
      */
     private IDBLoaderExport getExportStrategy(final String isUdfExport) {
         if (Boolean.valueOf(isUdfExport)) {
